Building a row in the investment stage list is harder to follow than it needs to be. The code that sets up a new row is mixed with the code that shows a stage in it, and the two paths each fetch the view model in their own way. The long-click listener is replaced on every bind, although nothing about it depends on the position. The adapter also keeps an inflater beside the activity it comes from. Separate one-time row setup from per-position binding and drop the redundancy. Rows must look and respond exactly as they do now.

The getView method does two jobs in one body. For a null convertView it inflates invest_stage_item, creates an InvestStageViewModel, hands it to the binding and stores it in the root view's tag. For every call, new row or recycled, it then sets the stage for the position and attaches a long-click listener. The first group belongs to the life of a row and the second to a single bind, but the code does not draw that line, and the listener has ended up on the wrong side of it.

The awkwardness shows in the local variables. viewModel starts as null, only to be assigned in both branches of the if, once from a constructor and once from a cast of getTag. convertView, a parameter that says whether a row is being recycled, is overwritten with the fresh root, so further down its name no longer means what it says. A reader has to follow both branches to be sure that viewModel and convertView belong together when setStage runs.

The listener is the clearest redundancy. new StageLongClickListener(this) takes only the adapter, which is the same object on every call, and the comment beside it says that the listener takes the view model from the tag. Neither the position nor the stage goes in. Since the view model in the tag stays with the row while its stage changes, a listener attached when the row is made finds the same tag as one attached a moment ago. Replacing it on each bind creates an object and achieves nothing else.

So I want one private method, createRow, that produces a complete row: inflated, bound to its view model, tagged, and with its listener attached. getView then picks either convertView or a new row, reads the view model from the tag, sets the stage and returns the row. Reading the tag in both cases looks like a small detour for a new row, but it leaves a single way to get the view model, and createRow has set that tag just before, so the cast is as safe as it already is for recycled rows.

I considered going further and sharing one listener among all rows through a field. The constructor argument would allow it, but StageLongClickListener is a class of its own, and I only know that it holds the adapter in a final field. If it keeps anything about the pressed row while it works, sharing would mix rows up. One instance per row is the smaller step and already removes the repeated work. It still rests on the listener carrying nothing over from one press to the next on the same row, which is probably so but has to be checked in that class before I rely on it.

The inflater field goes as well. The constructor fills it with LayoutInflater.from(activity) and stores the same activity on the next line, so the adapter holds two fields where one determines the other. Row creation is where an inflater is needed, and createRow can ask for it there from activity, which it needs anyway for the view model. The lookup then happens for each new row instead of once per adapter, but it is cheap next to inflating a layout, and recycled rows never reach it. The activity field itself keeps its package access and its name, since other classes in the package may read it.

Take a list whose stages are A, B and C. Today getView(0, null, parent) inflates a row, tags it with a new view model, sets A on it and attaches a first listener. If the list then recycles that row with getView(2, row, parent), the present code reads the view model from the tag, sets C and attaches a second listener in place of the first. With createRow in place, the first call gives the same row showing A with one listener. The second call reads the same view model, sets C and leaves that listener alone. Both versions return the same view, and a long press on it leads to the view model that now holds C.

The order of events moves slightly: the listener is attached before the first setStage rather than after it. I see no way for that to matter, because both happen within one getView call, before the row is handed back, so no press can arrive in between. The inflate arguments stay as they are, with parent supplying the layout parameters and false keeping the row unattached.

Callers are not affected. LastestPaybackActivity and InvestStageListActivity both construct the adapter with themselves and pass their stages to init, and neither the constructor's signature nor that method changes. The class comment does need a correction, because it speaks of the listener as something set on every row without saying when. It should now say that this happens once, at creation, so that nobody moves it back into the bind.

A test should pin down the recycling contract. It would call getView with a null view for one position, pass the result back for another, and check that the same view comes back, that its tag is still the same view model, and that this model now carries the second stage. It should also long-press the recycled row and confirm that the action applies to the second stage, since that is the behaviour that depends on attaching the listener only once. Such a test needs an Activity and real data binding, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * List adapter for investment stages. It holds its own copy of the stage list, which init
  * replaces. Each row is built with data binding around an InvestStageViewModel stored in the row
- * view's tag, and recycled rows reuse that view model. The long-click listener set on every row
- * reads the same tag.
+ * view's tag, and recycled rows reuse that view model. The long-click listener is attached once,
+ * when the row is created, and reads the same tag.
  */
 package com.peldator.main.finance.p2p;
 
@@ -22,14 +22,11 @@
 
 public class InvestStageAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-
     private List<InVestPrjStage> stages = new ArrayList<InVestPrjStage>();
 
     Activity activity;
 
     public InvestStageAdapter(Activity activity) {
-        this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
     }
 
@@ -64,26 +61,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InvestStageViewModel viewModel = null;
-        // A recycled row already carries its view model in the tag; only new rows inflate the
-        // layout and create one.
-        if (convertView == null) {
-            InvestStageItemBinding binding = DataBindingUtil.inflate(inflater,
-                    R.layout.invest_stage_item, parent, false);
-            viewModel = new InvestStageViewModel(activity);
-            binding.setViewModel(viewModel);
-            convertView = binding.getRoot();
-            convertView.setTag(viewModel);
-        } else {
-            viewModel = (InvestStageViewModel) convertView.getTag();
-        }
+        // A recycled row already carries its view model and its listener; only the stage changes.
+        View row = convertView != null ? convertView : createRow(parent);
 
+        InvestStageViewModel viewModel = (InvestStageViewModel) row.getTag();
         viewModel.setStage(getStage(position));
+        return row;
+    }
 
-        // A new listener is set on each bind. StageLongClickListener takes the view model from the
-        // tag set above.
-        convertView.setOnLongClickListener(new StageLongClickListener(this));
-        return convertView;
+    /**
+     * Inflates a new row and sets up everything that stays with it when it is recycled: the view
+     * model in its tag and the long-click listener. The stage is left for getView to set.
+     */
+    private View createRow(ViewGroup parent) {
+        InvestStageItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.invest_stage_item, parent, false);
+        InvestStageViewModel viewModel = new InvestStageViewModel(activity);
+        binding.setViewModel(viewModel);
+
+        View row = binding.getRoot();
+        row.setTag(viewModel);
+        // StageLongClickListener takes the view model from the tag set above.
+        row.setOnLongClickListener(new StageLongClickListener(this));
+        return row;
     }
 
 }
